User search rows can lose identity icons. The position of each entry in a user's identity icon list decides which of the three icon views it goes to, so an empty entry uses up a view and a valid icon after the third position is never shown. A user with the icons a, "", b and c gets a and b, with the middle view hidden, while c is dropped. Rows should show the user's first three non-empty icons in list order, without a hidden view between them. Reused rows must still not keep icons from another user.

Today `convert` handles the identity icons in two steps. It first sets `iv_identity_one`, `iv_identity_two` and `iv_identity_three` to `View.GONE`. Later, inside the block that runs for a non-null `item`, it walks `userIconModel?.identityIcons` with `forEachIndexed`, skips entries for which `TextUtils.isEmpty` is true, and loads each remaining entry into the view found at the same index.

The cause of the fault is that one number does two jobs. `index` is the position in the data, but it is also used as the position among the views. These two positions agree only while no empty entry has come before. After an empty entry, the data index is ahead of the number of icons really shown, and the check `identityIcons.size > index` then rejects icons although a view is still free.

Take the list a, "", b, c. Under the present lines, a goes to `iv_identity_one`, the empty entry leaves `iv_identity_two` gone, b goes to `iv_identity_three`, and c has index 3, which fails `3 > 3` and is dropped. Once empty entries are filtered out first, the list is a, b, c, and these fill the three views in order. The extreme case is "", "", "", d: today the row shows no identity icon at all, while after the change d appears in `iv_identity_one`.

The existing comment describes the a, "", b, c result, so the behaviour is known, but I still treat it as a fault. The row has room for three icons, the user has three, and one is lost only because of a blank in the data. Whether the hidden middle view also leaves a visible gap depends on the layout, which I would have to check. The lost icon does not depend on the layout.

The smallest repair would be a counter inside the existing loop that advances only when an icon is loaded. I prefer to filter the list first and then loop over the views instead of over the data. Each view is then visited exactly once and is either given an icon or hidden, so the separate pass that hides everything beforehand is no longer needed. The rule for showing and the rule for hiding end up next to each other, in one private function, and the three view ids move to a property of the adapter.

Holder reuse needs care, because the present hiding pass also runs when `item` is null. If I put the new call inside the block for a non-null `item`, a reused holder bound to a null item would keep the icons of an earlier user. I therefore make the call at the start of `convert`, where the old pass stands, and let a null `item`, a null `userIconModel` or a null icon list all become an empty list. With an empty list, every view is set to `View.GONE`, which is what those cases give now.

The test for an empty entry stays `TextUtils.isEmpty`, so null and "" are skipped as before, and a string made only of spaces still counts as an icon. I do not want to widen that rule here, since the fault is about placement and not about which entries are valid. Entries beyond the third non-empty one are still ignored, because the loop ends with the last view. The order of the icons also stays the order of the list.

For lists without empty entries, nothing changes in what the user sees. With a, b the first two views show a and b and the third is gone, both before and after. The same `load` call and the same visibility values are used, and only the choice of view differs. Neither the constructor nor `setKeyword` changes its signature, so `SearchGeneralFragment`, which creates the adapter with `activity` and then passes the keyword, needs no adjustment.

The comments have to follow the code. The one that explains the a, "", b, c example becomes false and goes away together with the old loop. The reason for hiding unused views is still valid, so I keep it beside the code that now does the hiding. The description at the top of the file should also state that the views are filled in order with non-empty icons, since that is the rule a later reader needs.

A test should bind a, "", b, c and expect all three views visible with a, b and c in that order, and bind "", "", "", d and expect only the first view visible. It should also bind a user with three icons and then, on the same holder, a user with one icon, and expect the second and third views to be gone. A last case should rebind that holder with a null item and expect all three views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results into rows of adapter_search_user. Each row shows an avatar, a remark,
  * a nickname with the keyword highlighted, an optional medal icon and up to three identity icons,
- * and a tap opens a React Native user page. The highlight keyword is held in mkey and is applied
- * only when rows are bound after setKeyword.
+ * and a tap opens a React Native user page. The identity views are filled in order with the first
+ * non-empty icons of the user. The highlight keyword is held in mkey and is applied only when rows
+ * are bound after setKeyword.
  */
 package com.dalviren.community.adapter
 
@@ -26,14 +27,20 @@
         BaseQuickAdapter<SearchUserModel, BaseViewHolder>(R.layout.adapter_search_user) {
     private var mkey: String? = ""
 
+    // The views for identity icons, in the order in which they are filled.
+    private val identityIconViews =
+            intArrayOf(R.id.iv_identity_one, R.id.iv_identity_two, R.id.iv_identity_three)
+
     override fun convert(helper: BaseViewHolder?, item: SearchUserModel?) {
 
-        // All three identity icons are hidden first because holders are reused; without this step,
-        // icons from a user bound earlier would stay on rows that have fewer icons.
-        val identityIcons = arrayOf(R.id.iv_identity_one, R.id.iv_identity_two, R.id.iv_identity_three)
-        for (i in identityIcons.indices) {
-            helper?.getView<ImageView>(identityIcons[i])?.visibility = View.GONE
-        }
+        //设置身份标识
+        // Empty entries are dropped before the views are filled, so that they do not use up a view
+        // that a later icon needs. A row without a user or without icons gets an empty list, which
+        // hides every identity view.
+        val icons = item?.userIconModel?.identityIcons
+                ?.filterNot { TextUtils.isEmpty(it) }
+                .orEmpty()
+        bindIdentityIcons(helper, icons)
 
         item?.apply {
             helper?.getView<ImageView>(R.id.iv_avatar)?.loadCircle(avatar)
@@ -61,20 +68,6 @@
                 helper?.setGone(R.id.iv_v, false)
             }
 
-
-            //设置身份标识
-            userIconModel?.identityIcons?.forEachIndexed { index, painNum ->
-                if (!TextUtils.isEmpty(painNum)) {
-                    // Entries past the third are ignored and empty entries leave their slot
-                    // hidden; for example, a list of [a, "", b, c] shows slots one and three and
-                    // drops c.
-                    if (identityIcons.size > index) {
-                        val iv = identityIcons[index]
-                        helper?.getView<ImageView>(iv)?.load(painNum)
-                        helper?.getView<ImageView>(iv)?.visibility = View.VISIBLE
-                    }
-                }
-            }
             helper?.itemView?.setOnRxClick {
 
                 //进入用户个人信息页
@@ -90,6 +83,24 @@
         }
     }
 
+    /*
+     * Puts the given icons into the identity views in order, one icon per view. Icons beyond the
+     * last view are ignored. A view without an icon is hidden, because holders are reused and it
+     * may still show the icon of a user bound earlier.
+     */
+    private fun bindIdentityIcons(helper: BaseViewHolder?, icons: List<String?>) {
+        for (i in identityIconViews.indices) {
+            val iconView = helper?.getView<ImageView>(identityIconViews[i])
+            val icon = icons.getOrNull(i)
+            if (icon == null) {
+                iconView?.visibility = View.GONE
+            } else {
+                iconView?.load(icon)
+                iconView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun setKeyword(keyword: String) {
         mkey = keyword
     }
